The periodic behaviour upload and the periodic label refresh can be started but never ended: once running, each keeps rescheduling itself for the life of the process. An app that wants to be quiet for a while, for instance in the background, has no means to do so. Let callers end each of the two jobs separately and start it again later through the existing calls. Ending must hold however often the job was started. Starting a job that is already running should also no longer multiply its later runs, since duplicate uploads and label requests waste traffic and battery.

Both jobs work the same way. A runnable does its piece of work and then posts itself back to the handler with a fixed delay: TIME_INTERVAL_REPORT for uploads, TIME_INTERVAL_LABEL for labels. The comment on the upload job says it repeats until removed from the handler, yet the class offers callers no operation that removes it. A caller who has called startScheduling or autoRefreshLabel has no way back.

There is a second weakness next to this one. The comment in startScheduling says openly that each call starts its own repeating chain. Every run posts one successor and nothing clears what is already waiting, so two calls leave two chains that never merge. The label side has the same trait: the waiting branch of autoRefreshLabel posts refreshLabel without looking at what is pending, and the immediate branch runs it, which posts again at the end. Since I am defining what it means for a job to be running or ended, I want there to be one job of each kind rather than a pile of them.

I add stopScheduling for uploads and stopRefreshLabel for labels. Each calls removeCallbacks with the runnable its job always posts. That call drops every waiting post of that runnable, so one stop is enough even if several were queued. I keep two methods instead of one that ends everything because the jobs are started by separate calls, and a caller may well want to hold back uploads while labels stay fresh. The name stopScheduling mirrors startScheduling, which only concerns uploads.

For the duplicate chains I route all three delayed posts through one small private helper, scheduleNext, which removes any waiting run of the task and then posts the new one. Clearing the queue inside startScheduling would be the obvious alternative, but the label job would then need the same step in autoRefreshLabel, and the rule would live in two places. A boolean marking a job as running is another option. I leave it out, because the handler's queue already holds that state and a flag could drift away from it.

Some numbers, taking thirty minutes as the upload interval for the example. Call startScheduling at minute 0 and again at minute 10. Today uploads happen at 0, 10, 30, 40, 60 and 70. With the helper, the second call still uploads at once, but its repost replaces the one waiting for minute 30, so uploads happen at 0, 10, 40 and 70. If stopScheduling is then called at minute 45, nothing goes out at 70, and a startScheduling at minute 50 uploads immediately and continues at 80.

For labels, take the same interval and a stored label that is 10 minutes old. Two calls to autoRefreshLabel today post two runs, both due in 20 minutes, and each goes on to repost itself. With the helper only the second post survives, still due in 20 minutes. If the refresh is stopped and autoRefreshLabel is called again when the label is 25 minutes old, the wait is the remaining 5 minutes, because the delay is still TIME_INTERVAL_LABEL minus tempTime. Stopping touches no stored data.

Two limits deserve a comment in the code. Work already begun is not cancelled: an upload or a label request under way is left to finish, and only later runs disappear. The stop methods are also meant for the handler's thread. From another thread a stop could land in the middle of a run, find nothing waiting, and be undone by the repost that follows. Locking seems too much for this, as callers most likely use the main thread anyway, though that is worth checking.

A test with a controllable looper should pin down that two starts give one upload per interval afterwards, that a stop after two starts leaves nothing queued, that a start after a stop uploads at once and repeats, and that stopping one job leaves the other's next run in place. The label delay for a partly aged label should be checked as well. The comments on startScheduling and on the upload repost need new wording, since separate chains no longer arise and there is now a named way to end them.

@@ -58,9 +58,19 @@
 
     //开启调度
     public void startScheduling() {
-        // Uploads at once, and the runnable then reposts itself, so each call starts its own
-        // repeating chain.
+        // Uploads at once, and the runnable then reposts itself. That repost replaces an upload
+        // still waiting from an earlier call, so repeated calls keep a single repeating chain.
         dataReportWrapper.run();
+    }
+
+    /**
+     * Ends the repeating uploads, however often startScheduling was called. An upload that has
+     * already begun is not cancelled. Call this on the handler's thread; a later
+     * startScheduling uploads at once and repeats again.
+     */
+    //停止调度
+    public void stopScheduling() {
+        handler.removeCallbacks(dataReportWrapper);
     }
 
     private String appBundle;
@@ -95,8 +105,27 @@
         if (labelInfoTimestamp <= 0 || tempTime > TIME_INTERVAL_LABEL){
             refreshLabel.run();
         } else {
-            handler.postDelayed(refreshLabel, TIME_INTERVAL_LABEL - tempTime);
+            scheduleNext(refreshLabel, TIME_INTERVAL_LABEL - tempTime);
         }
+    }
+
+    /**
+     * Ends the repeating label refresh. A request that has already begun is not cancelled, and
+     * the stored label is kept, so a later autoRefreshLabel waits only for the rest of the
+     * interval. Call this on the handler's thread.
+     */
+    //停止标签刷新
+    public void stopRefreshLabel() {
+        handler.removeCallbacks(refreshLabel);
+    }
+
+    /**
+     * Posts the next run of a task in place of any run of it that is still waiting, so each task
+     * has at most one pending run.
+     */
+    private void scheduleNext(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     //数据上传任务
@@ -105,8 +134,8 @@
         public void run() {
             DataReportWrapper.reportUserBehaviors();
             // Reposts this same runnable, so uploads repeat every TIME_INTERVAL_REPORT until
-            // removed from the handler.
-            handler.postDelayed(this, TIME_INTERVAL_REPORT);
+            // stopScheduling removes it from the handler.
+            scheduleNext(this, TIME_INTERVAL_REPORT);
         }
     }
 
@@ -130,7 +159,7 @@
             });
             // Rescheduled right after the asynchronous request is started, whether or not it later
             // succeeds.
-            handler.postDelayed(refreshLabel, TIME_INTERVAL_LABEL);
+            scheduleNext(refreshLabel, TIME_INTERVAL_LABEL);
         }
     }
 
